In the add-text sheet, opening the font picker and closing it without choosing a font leaves the font button disabled, so the font can no longer be changed. The button should work again however the picker closes, while repeated taps must still not open several pickers.

The changeFont click listener sets changeFont.isEnabled to false before it shows TextFontBottomSheetDialog, so that repeated taps cannot stack several font sheets. The only statement that sets it back to true sits in the callback that receives the chosen font. A sheet closed with the back button or a swipe probably never calls that callback, so the button stays disabled for as long as this dialog instance lives.

What should release the button is the end of the font sheet, not the choice of a font. The sheet is shown through childFragmentManager, so I can register FragmentLifecycleCallbacks there and enable changeFont in onFragmentDestroyed. Dropping the guard would bring back the stacked sheets. A separate dismiss callback on TextFontBottomSheetDialog would mean changing that class for something its fragment manager already reports. With the lifecycle callback in place, the assignment in the font callback is redundant, so I remove it and leave a single place that enables the button. The comment that names the font callback as the only way back has to change as well.

Take a user who opens the font sheet and presses back. Today isEnabled goes to false and stays there, so the next tap does nothing. With the new lines it returns to true once the sheet is destroyed, and the next tap opens a new sheet. If the user picks a font instead, the button also ends up enabled, but when the sheet closes rather than at the moment of the choice. The open sheet probably covers the button until then, so users should not notice the difference.

Other child sheets, such as TextFontPaletteBottomSheet, must not release the button, hence the type check on the destroyed fragment. The recursive argument is false because only direct children matter. A test should open the font sheet, check that changeFont is disabled, dismiss the sheet without a choice, and check that the button is enabled and opens the sheet again. A second case should do the same after a font is chosen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,6 +55,16 @@
         var actionFont = R.font.nunitosans_regular
         var actionSize = 16f
         with(binding) {
+            // The font button is usable again once the font sheet is gone, whether or not a font
+            // was chosen in it.
+            childFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f is TextFontBottomSheetDialog) changeFont.isEnabled = true
+                    }
+                },
+                false
+            )
             changeColor.setOnClickListener {
                 TextFontPaletteBottomSheet({
                     Toast.makeText(requireContext(), "Цвет текста был изменён", Toast.LENGTH_SHORT)
@@ -104,8 +115,8 @@
 
             }
             changeFont.setOnClickListener {
-                // Disabled so that repeated taps cannot open several font sheets. Only the font
-                // callback enables it again.
+                // Disabled so that repeated taps cannot open several font sheets. The lifecycle
+                // callback above enables it again when the sheet closes.
                 changeFont.isEnabled = false
                 TextFontBottomSheetDialog(
                     et.getText().toString(),
@@ -118,7 +129,6 @@
                         et.setTypeface(
                             getFont(actionFont)
                         )
-                        changeFont.isEnabled = true
                     }).show(childFragmentManager)
 
             }
